When a package is installed in the work profile, this receiver asks the configuration manager to apply app restrictions and only learns the outcome through a callback. `onReceive` returns right after starting that request. From then on the system treats the broadcast as handled and may kill the process before the callback runs. When that happens, a failed restriction setup never schedules the retry job, and the new app can stay unrestricted. The broadcast should stay open until the restriction request has reported back and the passcode handling is done. Rejected intents should behave exactly as they do today.

Today `onReceive` passes three checks in turn: work profile, action, and package data. It then calls `configurationManager.setAppRestrictions` with an anonymous `AsyncCallback`, runs the passcode check, maybe hides the package, and returns. The callback type is an asynchronous one. Its `onError` is the only place that schedules `AfwAppRestrictionJob`, which shows that the caller expects the result to arrive after the call returns. For a plain broadcast receiver, returning from `onReceive` tells the system the receiver is finished. If nothing else in the app is running, the process is fair game to be reclaimed.

Package-added broadcasts in a work profile are a textbook case of a process started only to handle one intent. So the failure is concrete. Take `package:com.example.app`. The scheme-specific part gives `com.example.app`, the restriction request is started, and the passcode check runs. If the device is compliant, nothing is hidden, `return` is reached, and the broadcast is considered complete. If the restriction request then fails after the process has been killed, `onError` never runs. No retry job is scheduled, and `com.example.app` stays without its managed configuration until something else happens to reapply restrictions.

The platform's answer is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast alive until `finish()` is called on it. I want `finish()` to run once, and only after two things have both happened. One is that the callback has reported, through either `onSuccess` or `onError`. The other is that the synchronous part of `onReceive`, including `afwManager.hideApplication`, has completed. I use an `AtomicInteger` that starts at 2. Each side decrements it, and whichever side brings it to zero calls `finish()`. This covers both orderings without caring which thread the callback runs on. It also copes with a callback that fires synchronously inside `setAppRestrictions`. In that case the counter drops to 1 there, and the `finally` at the end of the block takes it to 0.

I considered calling `finish()` straight from the callbacks. The code suggests that because the callbacks are the natural end of the work. But if the callback fires before `setAppRestrictions` even returns, the broadcast would be finished while the hide still had to run. A process killed at that point would skip the hide. I also considered moving the passcode check into the callbacks. That would change behaviour: the existing comment says the hide does not depend on the restriction result, and a package must be hidden even when the restrictions could not be applied. The counter keeps the current order and semantics exactly as they are.

The error path needs care. `onError` schedules the job inside a `try`, and the release happens in `finally`. That way a throwing `mobileJobManager.schedule` cannot leave the broadcast hanging. The synchronous side wraps both the restriction call and the passcode block in a `try`/`finally`, so an exception from `isPasscodeCompliant` or `hideApplication` still releases its share.

The awkward case is `setAppRestrictions` itself throwing. Then the callback may never be invoked, and the counter would stall at 1. I catch `RuntimeException` there, release an extra unit, and rethrow, so the exception reaches the system just as it does today. Because `finish()` only runs when `decrementAndGet()` returns exactly 0, an extra release can never finish twice. Suppose the callback had already fired: the counter goes 2, 1 (callback), 0 (catch, finish), then -1 (finally, nothing). Suppose it had not: 2, 1 (catch), 0 (finally, finish), and a later callback takes it to -1 and does nothing. The same rule covers a callback that reports twice. The counter can reach zero at most once, so `finish()` cannot throw because the broadcast was already finished.

`goAsync()` can return null when `onReceive` is called directly, outside a real broadcast dispatch. That is how unit tests, and probably anything else that builds the receiver through its injected constructor, would call it. The release helper therefore skips `finish()` when the pending result is null but still keeps the counter consistent. That stops the fix from turning direct invocations into null-pointer failures.

Rejected intents are untouched. `goAsync()` is called only inside the final `else` branch. The personal-profile, invalid-action and invalid-uri paths still set `message`, fall through to `Log.d`, and return normally with no pending result involved. The accepted path still ends with `return`, so the existing comment about skipping the debug log stays true. So does the comment saying the passcode check runs right after the restriction call returns. The one trade-off is that a callback that never arrives now holds the broadcast until the system's receiver timeout, instead of silently dropping the work. I think that is the right direction for a managed profile.

Nothing outside this class needs to change. The constructor, the injected fields and the member names the generated injector sets all stay the same. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no import. `AtomicInteger` does need one. The class header comment gains a sentence saying the broadcast is held open until both the restriction callback and the synchronous work have finished.

A test should check four things. First, with `onSuccess` invoked after `onReceive` returns, `finish()` is called exactly once, and only at the callback. Second, with the callback invoked synchronously from inside `setAppRestrictions`, `finish()` waits until after `hideApplication` has run for a non-compliant device. Third, `onError` schedules the job and then finishes. Fourth, a `setAppRestrictions` that throws still finishes the broadcast exactly once and propagates the exception.

One more test case matters: direct invocation with no pending result. For `package:com.example.app` on a non-compliant device, `hideApplication("com.example.app")` must still be called and no exception raised. An intent with action `android.intent.action.PACKAGE_REMOVED` must never call `goAsync()` and must still log `Invalid action - android.intent.action.PACKAGE_REMOVED`.

@@ -4,7 +4,9 @@
  * receiver's fields through the application component on first use. It then checks the intent in
  * order: work profile, then action, then package data. The first check that fails sets a message
  * that is logged at debug level. If restriction setup reports an error, a one-time
- * AfwAppRestrictionJob is scheduled instead.
+ * AfwAppRestrictionJob is scheduled instead. For an accepted intent the broadcast is kept pending
+ * until both the restriction callback has reported back and the synchronous passcode handling has
+ * completed, so the process is not reclaimed while restriction setup is still in flight.
  */
 package com.okta.android.mobile.oktamobile.afw;
 
@@ -21,6 +23,8 @@
 import com.okta.android.mobile.oktamobile.utilities.EnrollmentStateCollector;
 import com.okta.lib.android.common.backgroundjob.MobileJobManager;
 import com.okta.lib.android.common.utilities.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,25 +82,44 @@
             final String packageName = intent.getData().getSchemeSpecificPart();
             Log.i(TAG, "Setting app restrictions : " + packageName);
 
+            // Keep the broadcast alive until both the restriction callback and the synchronous
+            // work below have completed; whichever finishes last releases it.
+            final PendingResult pendingResult = goAsync();
+            final AtomicInteger outstanding = new AtomicInteger(2);
+
             // The passcode check below runs right after this call returns and does not depend on
             // the callback's result, so a package can be hidden whether or not its restrictions
             // were applied.
-            configurationManager.setAppRestrictions(packageName, new AsyncCallback() {
-                @Override
-                public void onError(Object error) {
-                    mobileJobManager.schedule("AfwAppRestrictionJob",
-                            AfwAppRestrictionJob.JOB_METADATA);
+            try {
+                try {
+                    configurationManager.setAppRestrictions(packageName, new AsyncCallback() {
+                        @Override
+                        public void onError(Object error) {
+                            try {
+                                mobileJobManager.schedule("AfwAppRestrictionJob",
+                                        AfwAppRestrictionJob.JOB_METADATA);
+                            } finally {
+                                release(pendingResult, outstanding);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(Object result) {
+                            release(pendingResult, outstanding);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The callback may never be invoked now, so release its share here.
+                    release(pendingResult, outstanding);
+                    throw e;
                 }
 
-                @Override
-                public void onSuccess(Object result) {
-                    // Nothing to do
+                if (!deviceAdminHelper.isPasscodeCompliant()) {
+                    Log.i(TAG, "Hiding application due to passcode non-compliance : " + packageName);
+                    afwManager.hideApplication(packageName);
                 }
-            });
-
-            if (!deviceAdminHelper.isPasscodeCompliant()) {
-                Log.i(TAG, "Hiding application due to passcode non-compliance : " + packageName);
-                afwManager.hideApplication(packageName);
+            } finally {
+                release(pendingResult, outstanding);
             }
 
             // Returning here skips the debug log at the end, which is reached only for rejected
@@ -106,4 +129,15 @@
 
         Log.d(TAG, message);
     }
+
+    /**
+     * Drops one outstanding unit of work and finishes the pending broadcast once none remain.
+     * The broadcast is finished at most once. A null pending result, as returned when onReceive
+     * is invoked outside of a real broadcast dispatch, is ignored.
+     */
+    private static void release(PendingResult pendingResult, AtomicInteger outstanding) {
+        if (outstanding.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
